The opening toast does not follow the screen it belongs to. It appears every time the activity is created, so rotating the device greets the user again although nothing was newly opened. Once shown, nothing takes it back, so it can stay on top of whatever the user moves to next. Please show it only when the screen is newly opened, not when it is rebuilt from saved state, and make it go away when the user leaves. A rotation should not cut short a toast still on display. The toast's text and duration and the time logging should stay as they are.

At the end of onCreate the activity builds a toast from a string resource and shows it in one chained call. Two things follow. The call is unconditional, so every creation of the activity produces a toast, whatever the reason for that creation. And the Toast object is dropped as soon as show() returns, so the activity has no handle with which to withdraw it later. Android draws a toast in its own window, independent of the activity, so the message can outlast the screen that it speaks for.

The platform already tells the two kinds of creation apart. On a new opening, onCreate receives a null savedInstanceState; when the system rebuilds the activity after a rotation, or restores it after reclaiming the process, it passes the saved Bundle. The parameter is at hand, and today it only goes to super.onCreate. I give the comparison a name, newOpening, next to that call, because the toast sits at the far end of a long method and the bare null check would say little there. No key of our own in the Bundle is needed, since its presence is the whole answer.

For the second half I keep the toast in a field, openingToast, and cancel it in onStop. I considered onPause, which comes earlier, but it also runs when the screen is still visible, for instance behind a dialog-style activity or in multi-window mode without focus. Withdrawing the message there would be wrong. onStop means that the screen is no longer visible, which is what leaving it should mean. The price is that the system may deliver onStop slightly after the next screen appears, so the toast can overlap it briefly. That is acceptable for a short toast.

The two halves meet on rotation, and this is the case to get right. A rotation also stops the old instance. If onStop cancelled without looking further, a user who turns the device right after opening would lose the message, and the new instance would not show it again because its state is not null. So onStop asks isChangingConfigurations() first and leaves the toast alone in that case. It then runs out its normal time while the screen is rebuilt.

Take a first launch followed by one rotation. At launch savedInstanceState is null, and both the present and the new lines show one toast. At the rotation it is a Bundle: the present lines show a second toast, while newOpening is now false and none is made. Take instead a launch followed at once by a press of Back. The present lines let the toast run for its full LENGTH_SHORT; with the new ones onStop finds openingToast set and isChangingConfigurations() false, so it cancels the toast and clears the field.

A small gap remains. After a rotation the new instance has no reference to the toast that the old one showed, so leaving within the same moment does not withdraw it. I could hand the object across, but it was made with the old activity as its context, and retaining it would keep that activity alive for the sake of a second or two of text. I leave that out. Cancelling a toast that has already expired does no harm, so no timing has to be tracked, and the null check covers instances that never showed one.

The call to VideoEngineHelper.log and the timeFromNow line stay outside the new condition, so they still run on every creation as they do now. The string resource and the duration are the same too. onStop is protected and not final, so a subclass, should there be one, can still override it. The header comment says that the screen simply shows a toast, which would no longer be accurate, so I reword that sentence.

Tests should pin down four cases: a launch with null state shows the toast once; a recreation shows no further one; stopping for good cancels it; and stopping for a configuration change does not. A fifth check worth having is that the time is still logged on recreation, so that nobody later pulls that call under the same condition.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen in which each of its views gets its own click handler, then logs the current
- * time through VideoEngineHelper and shows a toast. Each of the sixteen handlers receives what its
+ * time through VideoEngineHelper. When the screen is newly opened it also shows a toast, which is
+ * withdrawn when the user leaves. Each of the sixteen handlers receives what its
  * work needs: most get the activity and their own view, NavigationActivity$6 and
  * NavigationActivity$11 get only the activity, and NavigationActivity$7 gets only the view. The
  * handlers share no fields with each other, and each click runs on the UI thread.
@@ -19,9 +20,20 @@
 
 public class NavigationActivity extends Activity {
 
+    /**
+     * The toast shown when this screen was newly opened, kept so that it can be withdrawn when the
+     * user leaves. It is null if this instance was rebuilt from saved state, or once the toast has
+     * been withdrawn.
+     */
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system passes saved state when it rebuilds the screen, for example after a rotation.
+        // Only a null state means that the user has just opened it.
+        final boolean newOpening = savedInstanceState == null;
+
         // setContentView must come first, so that the ids below resolve against this layout.
         setContentView(R.layout.layout_ojmmnbkvcelywupbja);
 
@@ -64,7 +76,27 @@
         VideoEngineHelper.log(currentTime);
         final long dateTime = VideoEngineHelper.timeFromNow(342, 2.0d);
         new Date(dateTime).toString();
-        // The text comes from a string resource, so it can follow the device's locale.
-        Toast.makeText(this, getString(R.string.lpgwjyvuoefseqrpkksuxj), Toast.LENGTH_SHORT).show();
+        if (newOpening) {
+            // The text comes from a string resource, so it can follow the device's locale.
+            openingToast = Toast.makeText(
+                    this, getString(R.string.lpgwjyvuoefseqrpkksuxj), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    /**
+     * Withdraws the opening toast once the screen is no longer visible, so that it does not stay
+     * on top of whatever the user moves to next.
+     */
+    @Override
+    protected void onStop() {
+        // The instance that replaces this one after a configuration change does not show the toast
+        // again, so a toast still on display has to be left to run out.
+        if (openingToast != null && !isChangingConfigurations()) {
+            // Cancelling a toast that has already run out has no effect.
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onStop();
     }
 }
